The word count formatter hides bad input. The long version turns any negative count into 0, the int version prints it with its minus sign, and counts near the top of either type wrap to a negative number when rounded. None of this leaves a trace, so a wrong label on a screen cannot be tied to the value or the code that supplied it. We want a warning in the log for such counts, giving the value, what is wrong and where the call came from. Repeated drawing must not flood the log, and displayed text must stay exactly as it is.

Both overloads accept any number and always produce a string. That suits a display helper, but it means a bad count is absorbed silently. In the long overload, the branch for `wordCount <= 0` appends 0, so a genuine zero and a count of -300 look identical. In the int overload, everything below 10000 goes through one branch that appends the number as it is, so -300 appears with its minus sign and the word suffix. A person looking at either label learns little about where the value came from.

The second group of bad counts sits at the top of each range. The last int branch evaluates `(wordCount + 5000) / 10000` in int arithmetic, so anything above 2147478647 wraps. The last long branch does `wordCount += 5000000`, which wraps for anything above `Long.MAX_VALUE - 5000000`. No real book has that many words, but an uninitialised maximum or a wrongly converted field can probably arrive here, and the resulting text is nonsense without any explanation.

Two inputs make the difference concrete. `formatWordCount(-300L)` gives "0" today and leaves nothing behind; with the new check it still gives "0", but a warning says that `formatWordCount(long) got -300: negative, shown as 0`. `formatWordCount(2147483647)` wraps to -2147478649 in the sum, so the label starts with -214747. It still starts with that afterwards, and the log now names the value 2147483647 and says that it is too large to round.

I am deliberately not correcting the text. Clamping negatives in the int overload, or widening the sum to long, would be easy, but either would change what a screen displays, and the need here is to find the source of a wrong count. The same goes for throwing an exception: a label with an odd number is better than a crashed page. Each check therefore only reports and then falls through to the existing append.

The value alone is not enough, because this helper is shared: the chapter end drawer, the reader menu dialog, the audiobook player and a bookstore item all call `formatWordCount`. I pass a `Throwable` to the logger so the warning carries the stack of the call. It is created only when a report is really written, so ordinary counts pay for one extra comparison at most, and repeated bad ones never build a second stack trace.

Volume is the main risk. The chapter end drawer passes the result straight to `canvas.drawText`, so the same bad count may be formatted on every redraw. Remembering only the last value would not help if two bad counts alternate on a screen, so I keep a set of overload and value pairs and report each pair once. The set needs a bound, otherwise a stream of distinct bad values would grow it and the log without end; 50 is ample for diagnosis. When the fiftieth is reported, one more line says that further ones are not logged, so silence after that point is not mistaken for health. The cost of keying on the value is that a second screen passing the same bad number to the same overload is not reported separately, which I accept.

The set is static, and formatting may well happen off the main thread, so the lookup and the insertion sit together in one synchronized block. The logging itself happens outside the lock, since a handler can be slow. For the logger I use `java.util.logging`, which needs nothing beyond the standard library. The application probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it, and the platform normally routes these warnings to the device log anyway.

The boundaries need care. Zero is a legitimate count and must not be reported, so the long check is `wordCount < 0` inside the `<= 0` branch. 2147478647 plus 5000 is exactly the int maximum and does not wrap, so the comparison is strictly greater than `Integer.MAX_VALUE - 5000`; the long comparison follows the same pattern. The long check also has to come before the addition, because `wordCount` is overwritten there and the warning must show the number that the caller passed.

A test should attach a handler to the logger named after the class and collect records. It should pin that -300L yields "0" with one warning carrying a throwable, that the same call repeated adds no record, that 0L adds none, and that 2147478647 is quiet while 2147478648 is reported. Because the remembered values live for the whole process, each case should use values of its own, and a test of the limit should run apart from the others. Cases that reach a unit label also need the string resources available.

@@ -8,7 +8,19 @@
 import com.qq.reader.bookhandle.R;
 import com.qq.reader.common.utils.CommonUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WordCountFormatter {
+
+    private static final Logger LOG = Logger.getLogger(WordCountFormatter.class.getName());
+
+    // A label may be formatted again on every redraw, so each bad count is reported only once per
+    // overload, and no more than this many are remembered and reported in one process.
+    private static final int MAX_REPORTED_COUNTS = 50;
+    private static final Set<String> REPORTED_COUNTS = new HashSet<String>();
 
     /**
      * 转换字数显示格式（2步精确）
@@ -17,6 +29,9 @@
         StringBuilder wordCountStr = new StringBuilder();
         // Counts below 10000, negatives included, print as they are with the word suffix.
         if (wordCount < 10000) {
+            if (wordCount < 0) {
+                reportCount("int", wordCount, "negative, shown with its minus sign");
+            }
             wordCountStr.append(wordCount);
             wordCountStr.append(CommonUtility.getStringById(R.string.word));
         } else if (wordCount >= 10000 && wordCount < 1000000) {
@@ -31,6 +46,9 @@
             wordCountStr.append(CommonUtility.getStringById(R.string.ten_thousand_word));
         } else {
             // 首先四舍五入取整
+            if (wordCount > Integer.MAX_VALUE - 5000) {
+                reportCount("int", wordCount, "too large to round, shown as a negative number");
+            }
             wordCountStr.append((wordCount + 5000) / 10000);
             // 拼上"万字"
             wordCountStr.append(CommonUtility.getStringById(R.string.ten_thousand_word));
@@ -44,6 +62,9 @@
     public static String formatWordCount(long wordCount) {
         StringBuilder wordCountStr = new StringBuilder();
         if (wordCount <= 0) {
+            if (wordCount < 0) {
+                reportCount("long", wordCount, "negative, shown as 0");
+            }
             wordCountStr.append(0);
         } else if (wordCount < 10000) {
             wordCountStr.append(wordCount);
@@ -67,6 +88,9 @@
         } else {
             // From 99995000 up, the unit becomes 100000000 with one optional decimal: 150000000
             // plus 5000000 gives "1.5".
+            if (wordCount > Long.MAX_VALUE - 5000000) {
+                reportCount("long", wordCount, "too large to round, shown as a negative number");
+            }
             wordCount += 5000000;
             // 首先取最高位
             wordCountStr.append(wordCount / 100000000);
@@ -80,4 +104,25 @@
         }
         return wordCountStr.toString();
     }
+
+    /**
+     * Logs a count that cannot be shown sensibly, with the stack of the call that passed it. The
+     * displayed text is not affected.
+     */
+    private static void reportCount(String overload, long wordCount, String problem) {
+        boolean limitReached;
+        synchronized (REPORTED_COUNTS) {
+            if (REPORTED_COUNTS.size() >= MAX_REPORTED_COUNTS
+                    || !REPORTED_COUNTS.add(overload + ":" + wordCount)) {
+                return;
+            }
+            limitReached = REPORTED_COUNTS.size() == MAX_REPORTED_COUNTS;
+        }
+        // The throwable is never thrown, it only carries the caller's stack into the log.
+        LOG.log(Level.WARNING, "formatWordCount(" + overload + ") got " + wordCount + ": " + problem,
+                new Throwable("call site"));
+        if (limitReached) {
+            LOG.warning(MAX_REPORTED_COUNTS + " bad word counts reported, further ones are not logged");
+        }
+    }
 }
